The standards list on the task inspection screen can stop matching the search the user made. If a search is still running when the user presses cancel or searches for something else, its late answer still replaces the list. And when the task detail reloads after a search, the full list comes back, although the user never cancelled.

The list should always reflect the latest search, or show every standard once that search is cancelled. This should hold when the server cannot be reached too. Inspectors pick standards from this list, so it must not change under them.

The list is written from several places, and none of them knows which search the user currently wants. `getPointItemList` sends the text to the server, and its callbacks act on whatever comes back: success goes straight to `processResponse(response)`, failure goes straight to `loadCacheData(taskId, searchStr)`. The cancel listener refills `listData` from `mTaskDetailBean`, but leaves no trace that a pending search is no longer wanted. `processData` clears `listData` and rebuilds it from the whole of `getQualityRespDtoList()`, again without asking whether a search is in force.

Take a task with three standards named "Wall paint", "Wall tile" and "Floor level". The user searches for "Wall" on a slow connection and presses cancel before the answer arrives. Today the cancel listener shows all three, then the late callback runs and the list most likely drops to the two wall items, with an empty search box above it. Two quick searches have the same flaw: if the answer for "Wall" lands after the one for "Floor", the older answer wins. With the new lines the pending "Wall" no longer equals the remembered search, so both callbacks return before touching the list.

The reload case is the mirror image. After a completed search for "Wall" the list holds two items. When a fresh detail reaches `processData`, all three standards go back into `listData`, because the rebuild takes everything the task holds. With the new lines the same reload ends with "Wall paint" and "Wall tile" only. If "Wall" was cancelled first, the remembered search is null and the reload gives all three, as it does now.

What is missing is one piece of state: the search the list is meant to answer. I keep it in a field, `mActiveSearch`, set when a search is sent and set to null on cancel. Reading the text in `mSearchEditTitle` instead looks simpler, but it is the wrong source. The box can hold half-typed text that was never submitted, and it can be emptied without the user pressing cancel. A request counter would settle the late answers, but would not tell `processData` what to filter by. The text itself serves both needs, and two pending searches for the same text are interchangeable anyway.

For the reload I filter locally by name rather than ask the server again. The cached fallback already defines a match as a name containing the search text, so I move that test into `filterByName` and use it in both places. Asking again would show the full list first and then shrink it, and would not help when the detail itself came from the cache. The cost is that the server may match on more than the name, in which case a reload could hide a standard that the search had returned. I accept that, since the offline fallback has the same limit.

The order inside `processData` matters. `countProblemRecord` still receives the task's complete list, and only then is `listData` narrowed. The standards held by `mTaskDetailBean` are therefore all processed as before, and cancelling later has the full set to restore from. The filter builds a separate list before `listData` is cleared, so the adapter can keep the same list instance.

A submitted empty string is a search too: it is not null, and every name contains it, so a reload still keeps all named standards. A standard without a name needs care. The present loop calls `contains` directly on `getName()`, which would throw for a null name, and running that on reload would bring the failure to a path that has no such call today. The shared helper treats a null name as not matching, which also makes the cached fallback skip such a standard instead of failing.

Tests should pin down four sequences: search, cancel, then the answer; search "Wall", search "Floor", then the answers in reverse order; a failure arriving after cancel; and a reload after a finished search, followed by cancel, which must bring back all three standards. The activity is started through an ordinary `Intent` on its class, and nothing about that launch changes.

@@ -117,6 +117,11 @@
      * place rather than replacing it.
      */
     private List<QualityStandardBean> listData;
+    /**
+     * Text of the last submitted search, or null once it is cancelled. Late search answers are
+     * checked against it, and a reloaded detail is narrowed by it.
+     */
+    private String mActiveSearch;
 
 
     private TextView mBottomBtnsButton1;
@@ -235,6 +240,8 @@
                 if (!TextUtils.isEmpty(mSearchEditTitle.getText())) {
                     mSearchEditTitle.getText().clear();
                 }
+                // From here on, the answer of a search still under way is ignored.
+                mActiveSearch = null;
                 if (listData != null && mTaskDetailBean != null && mTaskDetailBean.getQualityRespDtoList() != null) {
                     listData.clear();
                     listData.addAll(mTaskDetailBean.getQualityRespDtoList());
@@ -359,18 +366,26 @@
 
     /**
      * Records an analytics point, then asks the server for the standards matching searchStr. On
-     * failure, the same text filters the cached task instead.
+     * failure, the same text filters the cached task instead. Either outcome is dropped when the
+     * search has been cancelled or replaced by another one in the meantime.
      */
     private void getPointItemList(final String taskId, final String searchStr) {
         LuacUtils.ins().doBuryPointRequest(BuryPointCodes.ApiEndpoints.TASK_DETAIL_SEARCH, "任务详情-按标准执行-搜索", ReportBusinessType.NewQM.name());
+        mActiveSearch = searchStr;
         TaskRequest.updateTaskName(taskId, 1, searchStr, new HttpRequestAbstractCallBack() {
             @Override
             public void onSuccessCallBack(String response) {
+                if (!TextUtils.equals(searchStr, mActiveSearch)) {
+                    return;
+                }
                 processResponse(response);
             }
 
             @Override
             public void onFailureCallBack(HttpException ex, String message) {
+                if (!TextUtils.equals(searchStr, mActiveSearch)) {
+                    return;
+                }
                 loadCacheData(taskId, searchStr);
             }
         });
@@ -411,13 +426,18 @@
 
     private void processData(QualityTaskBean data) {
         // Replaces the current task and its buildings, then rebuilds listData from scratch through
-        // countProblemRecord.
+        // countProblemRecord and narrows it to the active search, if there is one.
         mTaskDetailBean = data;
         mBuildList = mTaskDetailBean.getBuildings();
         if (listData != null) {
             listData.clear();
         }
         countProblemRecord(mTaskDetailBean.getQualityRespDtoList());
+        if (listData != null && mActiveSearch != null) {
+            List<QualityStandardBean> matches = filterByName(listData, mActiveSearch);
+            listData.clear();
+            listData.addAll(matches);
+        }
 
         if (mTaskDetailBean == null || TextUtils.isEmpty(mTaskDetailBean.getTaskId())) {
             setBtnEnable(false);
@@ -605,15 +625,25 @@
         //判断缓存数据
         if (taskDetailBean != null) {
             if (!CollectionUtils.isEmpty(taskDetailBean.getQualityRespDtoList())) {
-                List<QualityStandardBean> listBeans = taskDetailBean.getQualityRespDtoList();
-                for (QualityStandardBean qualityStandardBean : listBeans) {
-                    if (qualityStandardBean.getName().contains(searchStr)) {
-                        listData.add(qualityStandardBean);
-                    }
-                }
+                listData.addAll(filterByName(taskDetailBean.getQualityRespDtoList(), searchStr));
             }
         }
         setAdapter();
+    }
+
+    /**
+     * Returns a new list with the standards whose name contains searchStr, in their given order;
+     * a standard without a name never matches.
+     */
+    private List<QualityStandardBean> filterByName(List<QualityStandardBean> standards, String searchStr) {
+        List<QualityStandardBean> matches = new ArrayList<QualityStandardBean>();
+        for (QualityStandardBean qualityStandardBean : standards) {
+            String name = qualityStandardBean.getName();
+            if (name != null && name.contains(searchStr)) {
+                matches.add(qualityStandardBean);
+            }
+        }
+        return matches;
     }
 
     /**
